The limiter for real-time recognition updates only knows the last id it saw. When two sentences overlap and their updates alternate between two ids, every update looks like a new sentence and is emitted at once, so nothing is throttled and the callback gets the full update rate. Let whoever creates the limiter choose how many recent ids count as already known, for recognised and translated text separately. A count below one should be rejected. Without a choice, behaviour must stay as it is today, and deactivating must still forget every id.

The limiter promises two things: the first update with a new id goes out at once, and repeats of that id are throttled. It decides what is new by comparing the incoming `asrId` with a single remembered value, `lastAsrId` for recognised text and `lastTranslateId` for translated text. If the two differ, it overwrites the remembered value and calls `emitDataDirectly`. That works as long as one sentence finishes before the next one starts.

The weakness appears when updates for two ids take turns. Take recognised text updates with ids 7, 8, 7, 8. The first 7 differs from -1 and is emitted. Then 8 differs from 7, the second 7 differs from 8, and the second 8 differs from 7. All four go out directly, although only two of them introduce a new id. The longer the two sentences overlap, the more updates bypass the throttle, which is the traffic this class exists to hold back. Translated text has the same comparison and therefore the same problem.

I want the number of known ids to be a constructor option, `trackedIdCount`, with a default of 1. I don't want to raise the default, because throttling interleaved ids has a cost. The inherited throttle probably keeps only the latest pending item, so an update for 7 that is held back could be replaced by one for 8. Whether that is acceptable depends on the consumer and still has to be checked against `EventLimiter` before anyone picks a larger count. `EventLimitManager` constructs the limiter with just the callback, so it keeps today's behaviour. `@JvmOverloads` also keeps the one-argument constructor available to any Java code.

`lastAsrId` and `lastTranslateId` are public and mutable, so replacing them with a collection could break a subclass or another file. I keep both with their present meaning and put only the ids before the last one in two private deques, `earlierAsrIds` and `earlierTranslateIds`. A deque never holds more than `trackedIdCount - 1` entries, because the last id already takes one place. Keeping one deque per kind of text also preserves the current separation: seeing an id in recognised text must not make its first translation wait.

Both branches need the same decision, so it belongs in one helper, `trackId`. It returns false immediately if the id equals the last one. Otherwise it takes the id out of the earlier ids if it is there, pushes the previous last id to the front, trims the deque and reports whether the id was unknown. The branch then stores the id as the last one and emits directly only if the helper returned true. With a count of 2, the sequence 7, 8, 7, 8 now emits the first 7 and the first 8 directly and throttles the other two.

Moving a known id back to the most recent position matters once a third sentence starts. With a count of 2 and ids 7, 8, 7, 9, the arrival of 9 should push out 8, because 7 has been updated more recently. If ids were dropped purely in order of first appearance, 7 would be forgotten while it is still active, and its next update would bypass the throttle again. An id that has been pushed out counts as new when it returns, which is a reasonable meaning for a bounded count.

With the default of 1, the trim always empties the deque, so the helper returns true exactly when the id differs from the last one, as the old comparison did. The starting value -1 keeps its role as well: it is never pushed into the deque, and an incoming id of -1 on a fresh limiter still equals the last id and is throttled. A count of 0 would make the trim loop call `removeLast` on an empty deque, so an `init` block rejects anything below 1 with a clear message.

Updates without an id need care, because they are stored as 0 and are meant to be emitted directly every time. The helper therefore returns true for a null id even when 0 is already among the earlier ids. It also skips pushing the last id when that equals the stored value. Otherwise a run of updates without an id would also put a zero in the deque and could push out a real id. Such a run still takes up one place in total, which I accept.

`deactivate` has to clear both deques along with the two last ids, or a sentence from the previous session could have its first update throttled after a restart. Tests should pin 7, 8, 7, 8 with counts of 1 and 2, eviction with 7, 8, 7, 9 followed by 8, repeated null ids, independence of the two kinds of text, a reset through `deactivate`, and the rejection of 0.

@@ -1,16 +1,24 @@
 /*
  * Routes real-time recognition updates either straight to the callback or through the inherited
  * throttle. The first update with a new id is emitted at once, and repeats of that id are
- * throttled. Recognised text and translated text each track their own last id, and deactivate
- * resets both.
+ * throttled. By default only the last id counts as known. A larger trackedIdCount keeps several
+ * ids known, so that sentences whose updates take turns are throttled too. Recognised text and
+ * translated text each track their own ids, and deactivate resets both.
  */
 package com.calverex.smart.earphone.enhance.common.limiter
 
 import com.calverex.smart.earphone.enhance.api.bean.RealTimeTransferStatus
 
-/** A thread unsafe class. */
-open class AsrEventLimiter(callback: OnEventLimiterCallback) :
-    EventLimiter(callback) {
+/**
+ * A thread unsafe class.
+ *
+ * @param trackedIdCount how many of the most recent ids count as known, separately for recognised
+ * and translated text. Must be at least 1. With 1, updates whose ids take turns all go out at once.
+ */
+open class AsrEventLimiter @JvmOverloads constructor(
+    callback: OnEventLimiterCallback,
+    private val trackedIdCount: Int = 1
+) : EventLimiter(callback) {
     /**
      * -1 means no id seen yet. A null asrId is stored as 0, and 0 never equals null, so an update
      * with non-empty text but no id is emitted directly every time.
@@ -18,10 +26,40 @@
     var lastAsrId = -1L
     var lastTranslateId = -1L
 
+    /** Known ids before the last one, most recent first, at most trackedIdCount - 1 of them. */
+    private val earlierAsrIds = ArrayDeque<Long>()
+    private val earlierTranslateIds = ArrayDeque<Long>()
+
+    init {
+        require(trackedIdCount >= 1) { "trackedIdCount must be at least 1" }
+    }
+
     override fun deactivate() {
         super.deactivate()
         lastAsrId = -1L
         lastTranslateId = -1L
+        earlierAsrIds.clear()
+        earlierTranslateIds.clear()
+    }
+
+    /**
+     * Returns true if [id] is not known yet. Updates [earlierIds] for [id] becoming the last id,
+     * which the caller has to store. A null id is always new.
+     */
+    private fun trackId(id: Long?, lastId: Long, earlierIds: ArrayDeque<Long>): Boolean {
+        if (id == lastId) {
+            return false
+        }
+        val storedId: Long = id ?: 0L
+        val wasKnown = earlierIds.remove(storedId)
+        // Repeated null ids are all stored as 0 and must not fill the list
+        if (lastId != -1L && lastId != storedId) {
+            earlierIds.addFirst(lastId)
+        }
+        while (earlierIds.size >= trackedIdCount) {
+            earlierIds.removeLast()
+        }
+        return id == null || !wasKnown
     }
 
     override fun submitData(data: Any) {
@@ -51,8 +89,9 @@
                             return
                         }
                         // 新的事件直接发送
-                        if (lastAsrId != asrId) {
-                            lastAsrId = asrId ?: 0
+                        val isNewId = trackId(asrId, lastAsrId, earlierAsrIds)
+                        lastAsrId = asrId ?: 0
+                        if (isNewId) {
                             emitDataDirectly(data)
                             return
                         }
@@ -63,8 +102,9 @@
                             return
                         }
                         // 新的事件直接发送
-                        if (lastTranslateId != asrId) {
-                            lastTranslateId = asrId ?: 0
+                        val isNewId = trackId(asrId, lastTranslateId, earlierTranslateIds)
+                        lastTranslateId = asrId ?: 0
+                        if (isNewId) {
                             emitDataDirectly(data)
                             return
                         }
